The restriction tips dialog tells its caller when the user taps "see policy" or "continue to navigation". It says nothing when the user closes it with the back key. The caller can't tell "the user backed out" apart from "the dialog is still open", so it can't move on, for example by resuming or dropping the pending navigation.

The dialog should report a back-key cancel to its listener as a third outcome, at most once each time it is shown. Existing listeners that handle only the two button outcomes must keep compiling and behaving exactly as they do now.

Today the dialog has two exits that reach its listener. onClick handles the continue and policy buttons, calls onContinueClick or onPolicyClick when a listener is set, and then dismisses. onCreate makes the dialog cancelable by the back key but not by outside touches. Its own comment states the gap: a back-key cancel skips both listener callbacks. So the only way to close the dialog without a choice gives the caller no signal.

The cause is that RestrictionListener models only the two buttons. Cancellation goes through the platform's Dialog.cancel() and then dismiss(), and nothing on that path touches the listener. The caller creates the dialog with an anonymous RestrictionListener and only learns of an outcome when one of the two methods runs.

A caller could call setOnCancelListener on the dialog itself. That is a plain Dialog API, but it is separate from the listener the constructor already takes, and the caller would have to know to wire it. The dialog already owns its outcome reporting, so the cancel outcome belongs in the same interface.

Adding an abstract method to RestrictionListener would break the anonymous class in CalculateRouteActivity, which implements only onPolicyClick and onContinueClick. So the new method is a default method, onCancel(), with an empty body. Existing listeners inherit the no-op and behave exactly as before. Callers that care can override it. This probably relies on the module compiling with Java 8 language level, which Android builds with desugaring normally do; that still has to be checked for this plugin module.

For the hook I override cancel() rather than calling setOnCancelListener inside the dialog. Doing it internally would hold the single cancel-listener slot, and a later setOnCancelListener from a caller would silently replace it. Overriding cancel() keeps that slot free for callers and still calls super.cancel(). The platform's cancel message and its dismiss path therefore run as before, and that dismiss lands in the overridden dismiss() with its activity-alive and isShowing guards.

The report needs two guards. The first is that the dialog must be showing. A programmatic cancel() on a dialog that was never shown, or is already gone, should not tell the listener the user backed out. The second is a cancelReported flag, so a repeated cancel within one showing does not call onCancel twice. The flag is cleared in show(), inside the activity-alive branch just before super.show(), so a dialog that is shown again can report its next cancel. I set the flag before calling the listener so a listener that re-enters cancel() cannot trigger a second report.

Button clicks must not count as cancels. onClick ends in dismiss(), not cancel(), so the new path never runs for the continue or policy buttons, and a click still yields exactly one callback. Outside touches stay disabled by setCanceledOnTouchOutside(false), so in practice the back key is the only user route to onCancel. Code that calls cancel() directly on a showing dialog would also reach it, which is the right meaning.

Take two examples. First, the dialog is shown and the user presses back. Now the platform calls cancel(), the dialog dismisses, and neither listener method runs. With the change, isShowing() is true and cancelReported is false, so the flag becomes true, listener.onCancel() runs once, and then super.cancel() dismisses as before. Second, the user taps "continue to navigation". Both now and after the change, onContinueClick runs and dismiss() follows; cancel() is never entered, so onCancel does not fire. A listener that does not override onCancel sees no difference in either case.

Some comments need mending. The header summary says the dialog reports whether the user chose the policy or continue, and it should name the back-out outcome too. The onCreate comment about the back key skipping both callbacks becomes false and is rewritten to say a back-key cancel calls neither button callback but reaches onCancel. The show() comment gains a line about clearing the cancel flag. The onClick comment stays true as written. AppMethodBeat brackets the new cancel() like every other method, with the next number after the ones already used.

A test should pin down several things. A back press on a showing dialog calls onCancel exactly once and neither button method. A second cancel() in the same showing does not call it again. cancel() on a dialog that is not showing calls nothing. Clicking either button never calls onCancel. After show() again, a new back press reports once more. A listener that implements only the two button methods should still compile, and its behaviour on back press should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a restriction-tips dialog with a summary text and a scrolling list of restriction times,
- * and reports whether the user chose to see the policy or to continue. The constructor copies the
+ * and reports whether the user chose to see the policy or to continue, or backed out with the back
+ * key instead. The constructor copies the
  * tip content. onCreate sizes the window, and initViews binds the list and wires the two buttons.
  * A layout listener shows a shadow once the list reaches 280dp tall, and each button click calls
  * the listener and then dismisses.
@@ -53,6 +54,12 @@
 
     private RestrictionListener listener;
 
+    /**
+     * Set once the current showing has been reported as cancelled, so a repeated cancel does not
+     * call the listener twice; cleared on each show.
+     */
+    private boolean cancelReported;
+
     private Context context;
 
     /**
@@ -75,8 +82,8 @@
     }
 
     /**
-     * The back key cancels but outside touches do not; a back-key cancel skips both listener
-     * callbacks.
+     * The back key cancels but outside touches do not; a back-key cancel calls neither button
+     * callback but is reported through the listener's onCancel.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,13 +166,15 @@
 
     /**
      * The page view with code 200906 is recorded before the activity check, so it is counted even
-     * when the dialog is then not shown.
+     * when the dialog is then not shown. Each show clears the cancel flag, so a dialog shown again
+     * reports its next cancel.
      */
     @Override
     public void show() {
         AppMethodBeat.i(519111);
         DialogTracker.trackDialogPv(200906);
         if (ActivationUtils.ActivationChecker.isActivityAlive(context)) {
+            cancelReported = false;
             super.show();
         }
         AppMethodBeat.o(519111);
@@ -185,9 +194,34 @@
         AppMethodBeat.o(519112);
     }
 
+    /**
+     * Reached through the back key (outside touches do not cancel). Reports the cancel to the
+     * listener once per showing, before the dialog is dismissed, so the caller learns that neither
+     * button was chosen. A dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        AppMethodBeat.i(519113);
+        if (!cancelReported && isShowing()) {
+            cancelReported = true;
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+        super.cancel();
+        AppMethodBeat.o(519113);
+    }
+
     public interface RestrictionListener {
         void onPolicyClick();
 
         void onContinueClick();
+
+        /**
+         * Called when the dialog is cancelled with the back key instead of a button being chosen.
+         * Does nothing by default, so existing listeners keep working unchanged.
+         */
+        default void onCancel() {
+        }
     }
 }
